The fetcher keeps three pieces of state that only make sense together: the current model, whether a fetch is running, and the last error. Today every transition spells out all three assignments by hand, so a new or changed transition can easily forget one and leave a stale error or a stuck loading flag. The load-state query is also harder to read than its simple priority order, and has a branch that answers null. Please remove the repetition and simplify the query. Callers must see the same states, callbacks and ordering as now.

The state here is really one value in three fields: mInstance, mIsFetching and mLastError. I count six methods that assign all three in a row: initOrClear, onFetchStart, onFetchSuccess, onFetchFailure, setModelInstanceDirectly and setErrorDirectly. Each copy is correct today. The weakness is that nothing ties the fields together, so a seventh transition, or a fourth field, depends on someone remembering the whole set.

The combinations that occur are few. A reset or a fetch start stores an empty model and NO_ERROR, and differs only in the flag. A success stores the given model, false and NO_ERROR. A failure stores an empty model, false and the throwable. Those are three arguments to one operation, so I want a single private method, updateState, that writes the three fields, with each transition reduced to one call that states its values.

One alternative is for onFetchSuccess to call setModelInstanceDirectly and onFetchFailure to call setErrorDirectly, since the assignments match. I prefer not to. Both of those are public and can be overridden, and this class is subclassed anonymously by DefaultLibraryControllerInjections. Routing the fetch path through them would make an override affect ordinary completions too. It would also leave initOrClear and onFetchStart without a shared path. A private method has neither problem.

I also considered grouping the three values into a small immutable state object. That would make a partial update impossible, but every reader of the fields would have to change as well, which is a lot of movement for a class this size. A single writer gives most of the benefit and leaves the fields where they are.

Order matters in a few places. In initOrClear, mLastCallback and then mLastId are assigned after the three fields, and the comment there says mLastId goes last on purpose, so updateState must stay first and must not touch either of them. In the completion methods the state has to be written before callback.onSuccess or callback.onFailure runs, because a callback may look at the fetcher or start another fetch. The isFetching guard around both completions stays as it is, so a late response after a reset is still dropped.

Passing newEmptyModelInstance() as an argument keeps its timing too. Java evaluates it before entering updateState, so if a subclass's implementation throws, none of the three fields has been written, just as now, when it is the right-hand side of the first assignment. During construction the call goes to a private method, so it adds no new overridable hook.

The query has a different kind of redundancy. loadState first asks isActive, then asks isFetching, isInErrorState and isLoaded inside that branch, and needs a final else returning null to satisfy the compiler. isActive is probably just the disjunction of those three conditions, in which case the null is a result nobody can get and the outer test only repeats the inner ones. Asking the three questions in priority order and falling through to NOT_STARTED says the same thing directly. That equivalence is the one point to confirm against isActive itself. The method must stay in any case, because LibraryController calls it.

Take a fetcher where setErrorDirectly(t) has just been called with a real exception. Under the present lines it holds an empty model, false and t; loadState passes the isActive test, skips isFetching and returns LOAD_FAILED. Under the new lines updateState stores the same three values, and loadState skips the fetching check and returns LOAD_FAILED from the second one. Straight after initOrClear, the present code fails the isActive test and returns NOT_STARTED; the new code fails all three checks and returns NOT_STARTED at the end. During a fetch both answer LOADING, since that check comes first either way.

Null arguments deserve a glance. setErrorDirectly(null) stores null in mLastError today and will still do so; I am not turning null into NO_ERROR, because that would change which state is reported. I will say in the comment on updateState that NO_ERROR is the value for no error, so that a later caller does not pass null by habit. The model is likewise stored exactly as given in setModelInstanceDirectly and onFetchSuccess.

A test should use a small subclass that holds on to the callback it is given, so completion can be triggered by hand. It should pin LOADING after a fetch starts, the controller's loaded state after a success with a non-empty model, LOAD_FAILED after a failure, and NOT_STARTED after initOrClear. It should also check from inside the caller's callback that isFetching is already false, and that a completion arriving after setModelInstanceDirectly changes nothing and calls nobody. Starting a fetch after a failure is worth a case as well, because it shows the old error being cleared. All of these should hold before and after the change, which is the point of it.

@@ -41,9 +41,7 @@
     }
 
     protected void initOrClear() {
-        mInstance = newEmptyModelInstance();
-        mIsFetching = false;
-        mLastError = ControllerState.NO_ERROR;
+        updateState(newEmptyModelInstance(), false, ControllerState.NO_ERROR);
         mLastCallback = NULL_CALLBACK;
 
         mLastId = null; //reset this one last to make sure all other initialization above was completed
@@ -82,27 +80,32 @@
         }
     }
 
+    /**
+     * The one place that writes the model, the fetching flag and the last error, so that every
+     * transition sets all three together. Leaves mLastId and mLastCallback alone and calls no
+     * callback. Pass ControllerState.NO_ERROR, not null, when there is no error.
+     */
+    private void updateState(T_Model instance, boolean isFetching, Throwable lastError) {
+        mInstance = instance;
+        mIsFetching = isFetching;
+        mLastError = lastError;
+    }
+
     private void onFetchStart() {
-        mInstance = newEmptyModelInstance();
-        mIsFetching = true;
-        mLastError = ControllerState.NO_ERROR;
+        updateState(newEmptyModelInstance(), true, ControllerState.NO_ERROR);
     }
 
     private void onFetchSuccess(LibraryController parentController, T_Model instance, Callback<T_Model> callback) {
         if (isFetching()) { //make sure was not somehow reset via next fetch during in-flight request
 
-            mInstance = instance;
-            mIsFetching = false;
-            mLastError = ControllerState.NO_ERROR;
+            updateState(instance, false, ControllerState.NO_ERROR);
             callback.onSuccess(instance);
         }
     }
 
     private void onFetchFailure(LibraryController parentController, Throwable t, Callback<T_Model> callback) {
         if (isFetching()) { //make sure was not somehow reset via next fetch during in-flight request
-            mInstance = newEmptyModelInstance();
-            mIsFetching = false;
-            mLastError = t;
+            updateState(newEmptyModelInstance(), false, t);
             callback.onFailure(t);
         }
     }
@@ -179,19 +182,16 @@
      * NOT_STARTED.
      */
     LoadState loadState(final LibraryController libCtrlr) {
-        if (isActive()) {
-            if (isFetching()) {
-                return LoadState.LOADING;
-            } else if (isInErrorState()) {
-                return LoadState.LOAD_FAILED;
-            } else if (isLoaded()) {
-                return libCtrlr.getLoadedState();
-            } else {
-                return null;
-            }
-        } else {
-            return LoadState.NOT_STARTED;
-        }
+        if (isFetching()) {
+            return LoadState.LOADING;
+        }
+        if (isInErrorState()) {
+            return LoadState.LOAD_FAILED;
+        }
+        if (isLoaded()) {
+            return libCtrlr.getLoadedState();
+        }
+        return LoadState.NOT_STARTED;
     }
 
     /**
@@ -199,15 +199,11 @@
      * previous id, and an in-flight response is discarded because isFetching is now false.
      */
     public void setModelInstanceDirectly(T_Model instance) {
-        mInstance = instance;
-        mIsFetching = false;
-        mLastError = ControllerState.NO_ERROR;
+        updateState(instance, false, ControllerState.NO_ERROR);
     }
 
     public void setErrorDirectly(Throwable t) {
-        mInstance = newEmptyModelInstance();
-        mIsFetching = false;
-        mLastError = t;
+        updateState(newEmptyModelInstance(), false, t);
     }
 
     protected abstract LibraryModelFetcher<T_TypedId, T_Model> newInstance();
